The favourites list on the settings page makes it hard to see what has been picked. A device row shows only its name, so the only way to learn which devices hold favourite channels is to expand each one. A device with no channels still shows an expand arrow that opens nothing.

Each device row should show how many of its channels are favourites out of how many it has, for example "Garage (2/4)". The arrow should be hidden when there is nothing to expand. The adapter should also answer favourite questions, such as overall counts and which groups hold favourites, so the screen does not have to recount the data itself.

Today the adapter reads favourites in exactly one place. In getChildView a channel's check box is ticked when its flag is 1, and nowhere else is the flag looked at. The group row sets the device name, a second line with the DDNS id or IP, a login icon and an arrow that points down or right depending on isExpanded. Nothing on the group row depends on the channels under it. Someone scanning a long list of devices cannot tell which ones hold favourites until they open each group.

The arrow has a related problem. getChildrenCount already returns 0 for a group whose child list is null or empty, so that group never shows children. Yet getGroupView always draws the arrow image, right-pointing when collapsed, which tells the user there is something to open. It is a small lie, and it sits right next to the summary I want to add, since both come down to "what is under this group".

The adapter is the natural owner of this. It already holds the list of GroupInfo, already walks into each group's child list and already decides what counts as a favourite (the value 1, nothing else). If the fragment or the custom list view wanted counts today, each would have to repeat the "== 1" rule. The list view casts getExpandableListAdapter() to this adapter type, and the fragment keeps a typed field for it, so both can call extra public methods without any cast or wiring change. Putting the rule in one place also keeps the check box and the counts in agreement.

I start by naming the rule. A public constant FAVORITE_FLAG_ON holds the value 1, and a private static isFavoriteChild(ChildInfo) returns true only for a non-null child whose flag equals it. getChildView then calls isFavoriteChild(listChild) in place of the inline comparison. For a real child that is the same test as before, so a flag of 1 ticks the box and 0, 2 or anything else leaves it clear. The comment above that line changes to say the box follows the shared rule. I keep the rule as a plain int comparison instead of inventing a richer state. The flag is data stored on ChildInfo and probably persisted elsewhere, and its meaning must not move.

Next comes a private getChildList(groupPosition) that returns mListGroups.get(groupPosition).getListChilds(). getChildrenCount and getChild both use it. Their behaviour does not change: getChildrenCount still maps null to 0, and getChild still indexes into the list. The helper exists so the new counting code reaches a group's channels the same way the existing overrides do.

The public queries are these. getFavoriteCount(groupPosition) walks one group's list and counts favourites, returning 0 for a null list. getTotalFavoriteCount() sums that over getGroupCount(), so it also returns 0 when the adapter was given a null list through setmListGroups, which the code explicitly allows. isFavorite(groupPosition, childPosition) answers for one channel and returns false for an out-of-range child position or a null list instead of throwing. That matches how the box would look for a missing row. getGroupsWithFavorites() returns, in list order, the positions of the groups with at least one favourite, so a caller can expand just those on open. It needs java.util.ArrayList, so the import line gains it next to List. I avoid any method that sets flags. The adapter only reads ChildInfo, and the click handler in the fragment stays the one place that changes them before refreshing.

For the row itself I considered putting the count into the second line, deviceInfo. That line already carries real information, the DDNS id or the IP, and it is deliberately empty for an unknown device. Mixing a count in would make it ambiguous. The layout has no spare text view for a badge, and I do not want to depend on new resources. So the count goes onto the title: a private buildGroupLabel(groupPosition, deviceName) returns the name followed by " (fav/total)" when the group has channels. It returns the bare name, unchanged, when getChildrenCount is 0. The device lookup still uses listGroup.getDeviceName() directly, not the label, so getEyeHomeDeviceByDevName keeps getting the real name and the IP line and login icon behave exactly as before.

Take a group "Garage" whose four channels have flags 1, 0, 1, 2. Today the row reads "Garage", the arrow points right when collapsed, and expanding shows boxes ticked on the first and third channels. Under the new code the row reads "Garage (2/4)". The arrow is the same, and the boxes are the same because the 2 still does not count. getFavoriteCount(0) for it is 2, isFavorite(0, 3) is false, and if it is the only group, getGroupsWithFavorites() gives [0] and getTotalFavoriteCount() gives 2.

Now take a group "Porch" whose child list is null. Today it reads "Porch" with a right-pointing arrow, and tapping it shows nothing. Under the new code it still reads "Porch", with no count because there is nothing to count, and the arrow image is set to View.INVISIBLE. I choose INVISIBLE over GONE so the text beside it does not shift sideways between rows with and without channels. Because rows are recycled through the holder tag, the visibility has to be set on every bind, VISIBLE as well as INVISIBLE. Otherwise a reused view from "Porch" would leave "Garage" without its arrow. The arrow image itself is still chosen from isExpanded as before.

A null device name deserves a thought. Before, setText(null) on the title just showed nothing. With a count appended, plain concatenation would print the word null, so buildGroupLabel substitutes an empty string for the name when there are channels to count. When there are none it returns the name as it was, null included, so that case draws exactly as today.

The counts stay current without extra plumbing. The click handler changes a ChildInfo flag and then refreshes the adapter, and getGroupView recounts on every bind. After ticking a channel, the group title changes from "(2/4)" to "(3/4)" on the same refresh that redraws the box. The cost is a walk over one group's channels per group row drawn. With channel lists the size of a device's camera count that is negligible, and caching the counts would only add a way for them to go stale.

Callers keep what they have. The constructor, setmListGroups, getChild and the cast in the list view are unchanged in signature and result, and hasStableIds and the position-based ids stay as they are. The only visible difference is the title text and the hidden arrow. The fragment probably reads names from GroupInfo rather than from the row's TextView, but that is worth confirming before relying on it. The comment at the top of the file and the class javadoc both describe what the rows show, so both are updated to mention the counts and the shared favourite rule.

A test should pin down the counting rule: flags 1, 0, 1, 2 give 2 of 4, and only 1 counts. It should check that a null or empty child list gives the bare name, a count of 0 and an invisible arrow. It should check that a null group list gives a total of 0 and an empty group list from getGroupsWithFavorites. It should check that isFavorite returns false for childPosition -1 and for childPosition equal to the list size. Finally, it should bind a recycled group view first to an empty group and then to a populated one, and assert that the arrow comes back visible.

@@ -1,8 +1,10 @@
 /*
  * Groups and channels are read from the held list, and DevicesManager is asked at draw time for
  * each device's address and login state. The favourite flag itself lives in each ChildInfo, so the
- * list's click handler changes that flag and then refreshes the adapter. Row views are reused
- * through holders stored as view tags.
+ * list's click handler changes that flag and then refreshes the adapter. The adapter only reads
+ * the flag: check boxes, the favourite counts in group titles and the public favourite queries all
+ * share one rule, so they agree after every refresh. Row views are reused through holders stored
+ * as view tags.
  */
 package com.norbero.iuvstab.hd.customadapter;
 
@@ -21,13 +23,19 @@
 import com.norbero.iuvstab.viewdata.ChildInfo;
 import com.norbero.iuvstab.viewdata.GroupInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Favourites list of the settings page: devices as groups, their channels as children with a
  * favourite check box. The box is neither focusable nor clickable; the list's child click toggles it.
+ * Each group title carries how many of its channels are favourites out of how many it has, and a
+ * group without channels shows no expand arrow.
  */
 public class FavoriteChannelExpandableAdapter extends BaseExpandableListAdapter {
+	/** The only favourite flag value that counts as a favourite channel. */
+	public static final int FAVORITE_FLAG_ON = 1;
+
 	private LayoutInflater mInflater;
 	private List<GroupInfo> mListGroups;
 	private DevicesManager mDevicesManager;
@@ -55,7 +63,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		List<ChildInfo> listChilds = mListGroups.get(groupPosition).getListChilds();
+		List<ChildInfo> listChilds = getChildList(groupPosition);
 		// A group without a child list shows no children.
 		return (listChilds == null) ? 0 : listChilds.size();
 	}
@@ -67,7 +75,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mListGroups.get(groupPosition).getListChilds().get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -104,7 +112,8 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 		GroupInfo listGroup = (GroupInfo) getGroup(groupPosition);
-		holder.deviceName.setText(listGroup.getDeviceName());
+		// The title adds the favourite count; the device lookup still uses the bare name.
+		holder.deviceName.setText(buildGroupLabel(groupPosition, listGroup.getDeviceName()));
 		EyeHomeDevice dev = mDevicesManager.getEyeHomeDeviceByDevName(listGroup.getDeviceName());
 		// The second line shows the DDNS id when the device uses one, else its IP, and stays empty
 		// for an unknown device.
@@ -112,6 +121,9 @@
 		holder.deviceImage.setImageResource(dev != null && dev.isLogined() ? R.drawable.list_device
 				: R.drawable.list_device_off);
 		holder.img.setImageResource(isExpanded ? R.drawable.device_arrow_down : R.drawable.device_arrow_right);
+		// A group with nothing to expand hides its arrow; set on every bind because rows are
+		// reused.
+		holder.img.setVisibility(getChildrenCount(groupPosition) == 0 ? View.INVISIBLE : View.VISIBLE);
 		return convertView;
 	}
 
@@ -130,14 +142,90 @@
 		}
 		ChildInfo listChild = (ChildInfo) getChild(groupPosition, childPosition);
 		holder.channelText.setText(listChild.getName());
-		// Only flag value 1 counts as favourite; any other value shows an unchecked box.
-		holder.check.setChecked(listChild.getFavoriteFlag() == 1);
+		// Only FAVORITE_FLAG_ON counts as favourite; any other value shows an unchecked box.
+		holder.check.setChecked(isFavoriteChild(listChild));
 		return convertView;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Number of channels in a group whose flag marks them as favourite. A group without a child
+	 * list has none.
+	 */
+	public int getFavoriteCount(int groupPosition) {
+		List<ChildInfo> listChilds = getChildList(groupPosition);
+		if (listChilds == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChildInfo child : listChilds) {
+			if (isFavoriteChild(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of favourite channels over all groups; 0 when the adapter holds no list.
+	 */
+	public int getTotalFavoriteCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += getFavoriteCount(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the channel at the given position is a favourite, read the same way as its check
+	 * box. A position outside the group's channels is not a favourite.
+	 */
+	public boolean isFavorite(int groupPosition, int childPosition) {
+		List<ChildInfo> listChilds = getChildList(groupPosition);
+		if (listChilds == null || childPosition < 0 || childPosition >= listChilds.size()) {
+			return false;
+		}
+		return isFavoriteChild(listChilds.get(childPosition));
+	}
+
+	/**
+	 * Positions of the groups holding at least one favourite channel, in list order, so a caller
+	 * can expand just those groups.
+	 */
+	public List<Integer> getGroupsWithFavorites() {
+		List<Integer> groups = new ArrayList<Integer>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (getFavoriteCount(i) > 0) {
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+
+	private List<ChildInfo> getChildList(int groupPosition) {
+		return mListGroups.get(groupPosition).getListChilds();
+	}
+
+	private static boolean isFavoriteChild(ChildInfo child) {
+		return child != null && child.getFavoriteFlag() == FAVORITE_FLAG_ON;
+	}
+
+	/**
+	 * Group row title: the device name followed by favourite and total channel counts, or the
+	 * bare name when the group has no channels.
+	 */
+	private String buildGroupLabel(int groupPosition, String deviceName) {
+		int total = getChildrenCount(groupPosition);
+		if (total == 0) {
+			return deviceName;
+		}
+		String name = (deviceName == null) ? "" : deviceName;
+		return name + " (" + getFavoriteCount(groupPosition) + "/" + total + ")";
 	}
 
 	/**
